A screen that starts a video call through startCall never learns what became of it. The call may begin, the other person may not take video calls or may be busy, the balance may be too low, the server may refuse, or a request may simply fail, and in that last case the user sees nothing at all. A screen therefore cannot show progress, pause its own video or offer a retry. Let a caller optionally learn how the attempt ended, with failed requests distinguishable from refusals the user was already told about. Existing callers and the current toasts and dialog stay as they are.

startCall runs three checks one inside the other: whether the other person has video enabled, whether the balance is enough, and whether the match check lets the call through. Each branch ends in something aimed at the user: a toast, the recharge dialog, or CallNavigator.startVideoCall. None of them ends in anything aimed at the screen that asked. The function returns as soon as the first request is sent, so its return says nothing about the outcome either.

The quietest case is in request. When the server's code is not 0 the user at least sees msg, but onError has an empty body. A tap on the call button with the network down therefore produces no toast, no dialog and no call, and the calling code has no way to notice. Changing that body to show a toast would alter what every existing screen that calls startCall displays, and it still would not help a screen that wants to stop a spinner or resume playback.

I add an optional last parameter to startCall, a function that receives a CallResult, with an empty function as its default. VideoListActivity and VideoListShortActivity both call startCall from Kotlin without such an argument, so their calls compile as they stand and behave as they do today. The enum sits inside OnlineStatusManager because it only has meaning for this function.

The class already hands out results through LiveData, so a LiveData of call results would be the obvious alternative. I decide against it because LiveData replays its last value to a new observer. That suits a page of videos, but an observer added for a new tap would be told again about a call attempt that ended earlier. The result belongs to one particular tap, and a function passed along with that tap ties the two together without any state to reset.

The set of results follows the exits the code really has. STARTED, VIDEO_DISABLED, NOT_ENOUGH_BALANCE and BUSY correspond to the branches in startCall. For the exits inside request I keep two values instead of one: REFUSED when the code is not 0, where msg has been put in a toast, and FAILED from onError, where nothing has been shown. A screen that wants to offer a retry needs that difference, otherwise it would stack its own message on top of the server's.

request needs a way to report those two, so it takes an onFailure parameter between the params and onData. startCall passes its own onResult there for all three checks, which means a failure at any depth reaches the caller the same way. onData stays last, so the trailing lambdas keep their shape, and the return@request labels still leave only the lambda they stand in.

Take an answer whose data has videoStatus "0". Today the toast "对方未开通视频通话" appears and the chain stops; afterwards the same toast appears, the chain stops, and the caller receives VIDEO_DISABLED. Take instead a person with videoStatus "1" and a balance request that ends in onError. Today nothing happens from then on; afterwards still nothing is displayed, but the caller receives FAILED. With videoStatus "1", isEnoughVideo "1" and jieguo "1", the call starts as before and STARTED follows.

The result always comes after the toast, the dialog or the navigation, so a caller reacting to it acts on what the user already sees. STARTED only means that the call was handed to CallNavigator, not that the other side picked up, and the comment on it says so. One gap remains: an answer that is not valid JSON, or whose data cannot be read as an object, still throws inside onSuccess as it does now. I leave that alone because I would have to check what the HTTP library does with such an exception before reporting anything there; reporting it myself could give a caller two results if the library also calls onError. The comment on startCall mentions this.

A test should pin one result per exit: each of the three checks turning the call down, the full pass, a non-zero code and an onError. The last two are worth trying at each of the three checks, since that shows onFailure is passed on at every level. It should also assert that no later request is sent once a result has been delivered, and that calling startCall with only the three original arguments shows the same toasts and dialog as now.

@@ -19,9 +19,31 @@
 /**
  * Tells the server whether the user is online ("1") or not ("2"); pages the video wall; asks for
  * an auto-match; and video-calls a person after the same checks as the other call buttons: video
- * enabled, enough balance (else the recharge dialog), then the match check (else "对方忙！").
+ * enabled, enough balance (else the recharge dialog), then the match check (else "对方忙！"). The
+ * caller can be told how that attempt ended.
  */
 class OnlineStatusManager {
+    /** How an attempt to video-call a person ended. */
+    enum class CallResult {
+        /** Every check passed and the call was handed to CallNavigator; nobody has picked up yet. */
+        STARTED,
+
+        /** The other person has not enabled video calls; a toast said so. */
+        VIDEO_DISABLED,
+
+        /** The balance is too low; the recharge dialog was shown. */
+        NOT_ENOUGH_BALANCE,
+
+        /** The match check turned the call down; a toast said that the person is busy. */
+        BUSY,
+
+        /** The server answered a check with an error code; its message was shown. */
+        REFUSED,
+
+        /** The request for a check failed; nothing was shown. */
+        FAILED
+    }
+
     private val videos = MutableLiveData<WrapperBean<ArrayList<VideoWallBean>>>()
     val liveData: LiveData<WrapperBean<ArrayList<VideoWallBean>>> = videos
     private val match = MutableLiveData<WrapperBean<ImAutoMatchMessage?>>()
@@ -48,32 +70,53 @@
             "userId" to userId, "pageNo" to page.toString())
     }
 
-    fun startCall(chatId: String, userId: String, activity: Activity) {
-        request(BaseNetWorkAllApi.APP_USERCHATSTATUS, "toUserId" to chatId) { data ->
-            if (data.optString("videoStatus") != "1") return@request ToastUtils.showToastSafely("对方未开通视频通话")
-            request(BaseNetWorkAllApi.isHAVEBALANCE, "tengxuncode" to chatId, "type" to "2") { balance ->
-                if (balance.optString("isEnoughVideo") == "0") return@request RechargeDialog(activity).getDialog().show()
-                request(BaseNetWorkAllApi.APP_whetherToMatchInTheVideo, "txCode" to chatId) { match ->
-                    if (match.optString("jieguo") == "1") CallNavigator.startVideoCall(activity, userId, chatId)
-                    else ToastUtils.showToastSafely("对方忙！")
+    /**
+     * Video-calls a person once all checks pass. onResult gets the outcome after the user has been
+     * shown whatever belongs to it; an answer that cannot be parsed throws and gives no result here.
+     */
+    fun startCall(chatId: String, userId: String, activity: Activity, onResult: (CallResult) -> Unit = {}) {
+        request(BaseNetWorkAllApi.APP_USERCHATSTATUS, "toUserId" to chatId, onFailure = onResult) { data ->
+            if (data.optString("videoStatus") != "1") {
+                ToastUtils.showToastSafely("对方未开通视频通话")
+                return@request onResult(CallResult.VIDEO_DISABLED)
+            }
+            request(BaseNetWorkAllApi.isHAVEBALANCE, "tengxuncode" to chatId, "type" to "2", onFailure = onResult) { balance ->
+                if (balance.optString("isEnoughVideo") == "0") {
+                    RechargeDialog(activity).getDialog().show()
+                    return@request onResult(CallResult.NOT_ENOUGH_BALANCE)
+                }
+                request(BaseNetWorkAllApi.APP_whetherToMatchInTheVideo, "txCode" to chatId, onFailure = onResult) { match ->
+                    if (match.optString("jieguo") == "1") {
+                        CallNavigator.startVideoCall(activity, userId, chatId)
+                        onResult(CallResult.STARTED)
+                    } else {
+                        ToastUtils.showToastSafely("对方忙！")
+                        onResult(CallResult.BUSY)
+                    }
                 }
             }
         }
     }
 
-    /** Posts and hands on the answer's data (an object, or an object written as a string) when its code is 0; else shows msg. */
-    private fun request(path: String, vararg params: Pair<String, String>, onData: (JSONObject) -> Unit) {
+    /**
+     * Posts and hands on the answer's data (an object, or an object written as a string) when its code is 0;
+     * else shows msg and reports REFUSED. A failed request shows nothing and reports FAILED.
+     */
+    private fun request(path: String, vararg params: Pair<String, String>, onFailure: (CallResult) -> Unit, onData: (JSONObject) -> Unit) {
         val request = EasyHttp.post(path).accessToken(true).timeStamp(true)
         params.forEach { request.params(it.first, it.second) }
         request.execute(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
                 val json = JSONObject(t)
-                if (json.optInt("code") != 0) return ToastUtils.showToastSafely(json.optString("msg"))
+                if (json.optInt("code") != 0) {
+                    ToastUtils.showToastSafely(json.optString("msg"))
+                    return onFailure(CallResult.REFUSED)
+                }
                 val data = json.opt("data")
                 onData(if (data is JSONObject) data else JSONObject(data.toString()))
             }
 
-            override fun onError(e: ApiException) {}
+            override fun onError(e: ApiException) = onFailure(CallResult.FAILED)
         })
     }
 }
